Five click steps in this activity store one name/value row in a private SQLite database, and each spells out the whole routine again: the anonymous open helper, the table creation, the insert and the close in a finally block. Only the database file, the table and the two strings differ, so the real content of each step is buried, and a correction to the routine has to be repeated five times. State that routine once for all row inserts. File names, tables, stored values, step order and closing behaviour must stay as they are, and the comments must stay accurate.

Five steps in the click handlers do exactly the same job: open a private database at version 1, create a table with id, name and value if the file is new, insert one row, then close the database and the helper. The four things that vary are the database file name, the table name and the two bound strings. Everything else is repeated word for word, down to the empty onUpgrade.

The cost is mostly in reading and in upkeep. In the idyeerqaxlkdzyslho handler, two such blocks surround the launch of another activity, and it takes some scanning to see that the handler is simply insert, launch, insert. The upkeep problem is that the table name appears twice in every block, once in the String.format call that builds the CREATE TABLE text and once inside the INSERT literal. Nothing ties the two together, so a slip in one of them would only show up when the handler runs.

My approach is one private method, insertRow, taking the database file name, the table name, the name and the value. It holds the helper, the CREATE TABLE text, the INSERT and the finally block. Each of the five steps becomes a single call that shows just its four distinguishing strings, and the table name is passed once and used for both statements.

I consider going further and extracting only the helper as a named class, so that lookups, updates and deletes could use it too. That would shorten those steps, but every insert would still carry its own open, try, finally and two closes, which is the larger part of the noise. The inserts are the group whose shape is identical from the first line to the last, so a method that does the whole job suits them best. The other statement kinds stay written in place, and the header comment says so.

A method accepting arbitrary SQL and arguments is another possibility. I decide against it because the callers would still have to write the table name in two places, and a lookup that returns a cursor does not fit the same call as a statement that returns nothing. A narrow method with four strings is easier to read at the call site.

The first insert in the idyeerqaxlkdzyslho handler makes a good example. Today it opens vzdmnxakrslydorquksadcd.db, creates gsoyzqwsbzokoijf on first open, and runs INSERT INTO gsoyzqwsbzokoijf (name, value) VALUES (?, ?) with rcqqticdhpbwgxqhanzdmahj and xknekdqqaukcmlui. With insertRow, the format pattern INSERT INTO %s (name, value) VALUES (?, ?) receives gsoyzqwsbzokoijf and gives the identical statement, with the same two strings bound in the same order. On a fresh file the first click stores a row with id 1 in both cases.

Repeated clicks matter as well. The id column is AUTOINCREMENT and name has no unique constraint, so a second click on the step that writes zpsahftmtagtrio and yfhrklzsdhlonvktie to ddlcmpogradvsqofcjjcrz leaves two rows, with ids 1 and 2 on a fresh file. That holds before and after, since neither the table definition nor the INSERT changes. The fact is now noted in two separate handlers; it belongs in the description of the shared method, where it covers every insert.

Error behaviour needs care, because moving code into a method can easily shift what sits inside the try. getWritableDatabase is called before the try today, and I keep it there, so a failure to open propagates exactly as it does now. A failure in execSQL still passes through the finally block, which closes the database first and the helper second, and then reaches the click handler. I add no catch.

Binding stays as it is. The name and value go in as parameters, never into the SQL text. The table name has to be formatted in, because SQLite cannot bind identifiers, and the five calls all pass fixed literals. A short comment beside the INSERT explains this, so that nobody later tries to turn the table name into a question mark or the values into format arguments.

Threading and ordering are unchanged too. insertRow does its work on the calling thread and returns only after closing, so inside a click handler it remains synchronous on the UI thread. In the golinvushgsxfjyzbu handler that is significant: a comment there says the insert runs between two delayed posts and its time adds to the gap between them. The call sits at the same point, so the comment stays true and I keep it directly above the call. Moving the insert to a background thread would be a different change with different timing.

Local variables need a check in two handlers. In the step that writes to ofqtzmxzocasrpysrkulabybq.db and the one that writes to uennarxiorbaspgo.db, helper and db are assigned without a type, so they are declared earlier in the same handler. Dropping those assignments leaves the declarations alone, and any later reassignment still compiles. In the idyeerqaxlkdzyslho and golinvushgsxfjyzbu handlers the declaration itself belongs to an insert, so it goes along with its only uses.

Inside the anonymous listeners, an unqualified insertRow call resolves to the enclosing activity, just as startActivity does in the launch between the two idyeerqaxlkdzyslho inserts. In the method itself the context is simply this, the same activity instance the listeners pass today. The tableName parameter is declared final because the anonymous helper captures it, which matches the way the file already marks captured views.

Some comments have to follow the code. The note about reusing the helper and db variables for a second database describes something that step no longer does, so it goes. The header comment says that each of the six handlers runs its statement through an anonymous helper of its own kind; I reword it to say that the inserts share one method while the lookups, the update and the delete remain in place, and that each use still closes both objects in a finally block.

A useful test would click idyeerqaxlkdzyslho once on a clean install, then open vzdmnxakrslydorquksadcd.db and rpgenlinqwgjkhlw.db and expect one row in each, with the exact strings and id 1. A second click should give two rows in each. The same check on the other three inserts guards against the likeliest mistake here, which is swapping two of the four string arguments: the compiler accepts any order, so it would show up only at run time.

@@ -1,9 +1,10 @@
 /*
  * An activity that, on creation, inflates its layout, attaches click handlers to eight views, runs
  * two chained clock-reading helpers, fills the fields of a string-holding object and shows a short
- * toast. Six of the handlers open a private SQLite database through an anonymous SQLiteOpenHelper
- * that creates a three-column table on first open. Each of those runs one statement and closes the
- * database and helper in a finally block. Other steps launch activities in the same package by
+ * toast. Six of the handlers open private SQLite databases through an anonymous SQLiteOpenHelper
+ * that creates a three-column table on first open; the inserts share one method for this, while
+ * the lookups, the update and the delete are written in place. Each use runs one statement and
+ * closes the database and helper in a finally block. Other steps launch activities in the same package by
  * class name, run brief sleeps on short-lived thread pools, read or write files in the app's files
  * directory, and animate the clicked view. The handlers share only the activity context and the
  * views they capture, so they can run in any order.
@@ -212,31 +213,7 @@
                 }
                 // Creating a File only builds a path and performs no disk access.
                 File file = new File(TawcpqugflnzgzqreuinActivity.this.getFilesDir(), "khdcjuwtrlepvgyxfdsdqajzb.txt");
-                // The helper and db variables are reused for a second database; the first pair was
-                // already closed in the finally block above, so nothing is left open by the
-                // reassignment.
-                helper = new SQLiteOpenHelper(TawcpqugflnzgzqreuinActivity.this, "ofqtzmxzocasrpysrkulabybq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        sql = String.format(sql, "ddlcmpogradvsqofcjjcrz");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                db = helper.getWritableDatabase();
-                try {
-                    String sql = "INSERT INTO ddlcmpogradvsqofcjjcrz (name, value) VALUES (?, ?)";
-                    // The id column is AUTOINCREMENT and name has no unique constraint, so each
-                    // click adds another row with the same name and value.
-                    db.execSQL(sql, new String[]{"zpsahftmtagtrio", "yfhrklzsdhlonvktie"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                insertRow("ofqtzmxzocasrpysrkulabybq.db", "ddlcmpogradvsqofcjjcrz", "zpsahftmtagtrio", "yfhrklzsdhlonvktie");
             }
         });
         findViewById(R.id.idyeerqaxlkdzyslho).setOnClickListener(new View.OnClickListener() {
@@ -248,26 +225,7 @@
                 Long tsLong6 = new Date().getTime();
                 String timeText = String.valueOf(tsLong6);
                 long timestamp = System.currentTimeMillis();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(TawcpqugflnzgzqreuinActivity.this, "vzdmnxakrslydorquksadcd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        sql = String.format(sql, "gsoyzqwsbzokoijf");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String sql = "INSERT INTO gsoyzqwsbzokoijf (name, value) VALUES (?, ?)";
-                    db.execSQL(sql, new String[]{"rcqqticdhpbwgxqhanzdmahj", "xknekdqqaukcmlui"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                insertRow("vzdmnxakrslydorquksadcd.db", "gsoyzqwsbzokoijf", "rcqqticdhpbwgxqhanzdmahj", "xknekdqqaukcmlui");
                 // The launch sits between the two inserts; startActivity only queues the new
                 // activity, so the second insert below still completes in this click.
                 final Intent intent = new Intent();
@@ -277,28 +235,7 @@
                 char hfrom5 = 'h', hto5 = 'h';
                 // Replacing a character with itself leaves the text equal to the literal above.
                 text = text.replace(hfrom5,hto5);
-                // A third database file for this handler, again created with its table on first
-                // open only.
-                helper = new SQLiteOpenHelper(TawcpqugflnzgzqreuinActivity.this, "rpgenlinqwgjkhlw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        sql = String.format(sql, "xfuutmwgejniwiirdsz");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                db = helper.getWritableDatabase();
-                try {
-                    String sql = "INSERT INTO xfuutmwgejniwiirdsz (name, value) VALUES (?, ?)";
-                    db.execSQL(sql, new String[]{"jushuurprnesnheoznqibkayx", "fbwedkhiyqzjcwsb"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                insertRow("rpgenlinqwgjkhlw.db", "xfuutmwgejniwiirdsz", "jushuurprnesnheoznqibkayx", "fbwedkhiyqzjcwsb");
                 // A single-thread pool is enough for the one 42 ms sleep; shutdown lets it finish
                 // in the background.
                 ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
@@ -340,28 +277,7 @@
                 // max8 evaluates to 532 and str9 to the text "532".
                 int max8 = Math.max(532, 405);
                 String str9 = String.valueOf(532);
-                helper = new SQLiteOpenHelper(TawcpqugflnzgzqreuinActivity.this, "uennarxiorbaspgo.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        sql = String.format(sql, "ttmtgqtikkssfymssbw");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                db = helper.getWritableDatabase();
-                try {
-                    String sql = "INSERT INTO ttmtgqtikkssfymssbw (name, value) VALUES (?, ?)";
-                    // As in the other insert handlers, repeated clicks add duplicate rows, because
-                    // only id is unique.
-                    db.execSQL(sql, new String[]{"bapevnzizmnnutmty", "gzfnistepnppvbn"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                insertRow("uennarxiorbaspgo.db", "ttmtgqtikkssfymssbw", "bapevnzizmnnutmty", "gzfnistepnppvbn");
                 File file = new File(TawcpqugflnzgzqreuinActivity.this.getFilesDir(), "erxhvoibmiiqiqudwyxb.txt");
                 FileReader reader = null;
                 try {
@@ -469,28 +385,9 @@
                         fourthButton.setVisibility(View.VISIBLE);
                     }
                 }, 769L);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(TawcpqugflnzgzqreuinActivity.this, "kjehghiiauyweiamgpg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        sql = String.format(sql, "fdouvplmijgfaaonkcurjflbi");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
                 // This insert runs between the two delayed posts and on the UI thread, so its time
                 // adds to the gap between them.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String sql = "INSERT INTO fdouvplmijgfaaonkcurjflbi (name, value) VALUES (?, ?)";
-                    db.execSQL(sql, new String[]{"rupzonzehjjdlgxx", "wluqprjlzndofcdclgzbqyxq"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                insertRow("kjehghiiauyweiamgpg.db", "fdouvplmijgfaaonkcurjflbi", "rupzonzehjjdlgxx", "wluqprjlzndofcdclgzbqyxq");
                 // This post is made later but waits only 297 ms, so it fires before the 769 ms one
                 // unless the database work above takes more than 472 ms (769 minus 297); both set
                 // the same visibility, so their order does not change the result.
@@ -576,6 +473,35 @@
         // runs, which includes re-creation after a configuration change such as rotation.
         final Toast toast = Toast.makeText(TawcpqugflnzgzqreuinActivity.this, getString(R.string.ipnirmmbvrzkwzejwewtv), Toast.LENGTH_SHORT);
         toast.show();
+    }
+    /**
+     * Adds one row to a table in its own database file, creating the file and table on first open,
+     * and closes both database and helper before returning. Only id is unique, so repeated calls
+     * with the same name and value add duplicate rows. The disk work runs on the calling thread.
+     */
+    private void insertRow(String databaseName, final String tableName, String name, String value) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                String sql = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+                sql = String.format(sql, tableName);
+                db.execSQL(sql);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // Only the table name is formatted into the text, because it cannot be bound; the name
+            // and value are bound as parameters.
+            String sql = String.format("INSERT INTO %s (name, value) VALUES (?, ?)", tableName);
+            db.execSQL(sql, new String[]{name, value});
+        } finally {
+            db.close();
+            helper.close();
+        }
     }
     /**
      * Reads the clock, formats it with Date.toString, which uses the default time zone and format,
